The command-line preview of the subsystem startup sequence is too narrow. It accepts either exactly one context URI or exactly one "-file name" pair, so comparing two URIs or combining a file with an extra URI is impossible. Inside a file, every line counts as a URI as written, so blank lines, stray whitespace and comment lines end up in the request. The tool should accept any mix of files and URIs, ignore blank and '#' lines, and trim each line. It should also list the requested URIs it actually used before the prediction, so the merged input can be checked.

Today `main` only recognises two argument shapes. If there are exactly two arguments and the first is "-file", it reads the named file. If there is exactly one argument, it wraps it with `Collections.singleton`. Anything else prints the usage text. So "uriA uriB" prints usage, and "-file base.txt uriC" also prints usage. Someone exploring which subsystems a combination of contexts pulls in has to hand-build a temporary file for every combination.

The file reading is just as literal. Every line returned by `readLine` goes into the `HashSet` untouched, and the existing comment states this openly: blank lines included. A trailing empty line therefore adds "" as a context URI, an indented line adds a URI with leading spaces, and there is no way to annotate or temporarily disable an entry in a file. All of these reach `buildInitializationSequence` as requested contexts. At best they produce noise; more likely the internal manager fails on a URI it cannot resolve.

I want one parsing loop that walks `args` from left to right and fills a single set. A "-file" argument consumes the next argument as a filename and adds that file's URIs. Any other argument is a context URI added directly. A set still collapses repeats, so a URI named in two files and on the command line is predicted once. That matches what the old comment promised for a single file. I keep `HashSet` rather than switching to an ordered set. The set is handed to the internal manager, and I don't want the collection type it receives to change as a side effect.

The reading itself moves into a small private helper that takes a filename and the set to fill. Each line is trimmed, and it is skipped if the result is empty or starts with '#'. The helper closes the reader in a finally block. With several files in one run, an exception part way through a file would otherwise leave that file's reader handle open. The close belongs with the read loop anyway. `readLine`, `trim`, `startsWith` and `length` are already available through the existing imports.

Two error shapes need explicit handling. A trailing "-file" with no name after it used to be treated as a URI, because it is a single argument. It now prints a short message to standard error, shows the usage and returns without predicting anything. If the loop ends with an empty set, the tool also prints usage instead of calling the manager. That covers no arguments at all, which is the old behaviour, and also files containing only blank or comment lines. The old code would have passed {""} or the comment text through. I'd rather not guess how `buildInitializationSequence` treats an empty set, and an empty request is almost certainly a mistake on the caller's side.

An argument that merely starts with a dash, other than "-file", is still taken as a URI. That is what a single such argument did before, and I don't want to invent a flag namespace here.

The usage text needs to match. The syntax line becomes a repeatable group. The filename description mentions that blank lines and lines starting with '#' are ignored. A closing line explains that any number of files and URIs may be given and that repeats count once. The context_uri line stays as it is.

For checking the merged input, `writePredictedStartupSequence` first prints "Requested context URIs (N total)." and then each URI on its own tab-indented line. They are printed in sorted order through a `TreeSet` copy, so the echo is stable even though the set handed to the manager is a `HashSet`. This needs one new import, java.util.TreeSet. Every element is a String coming from the arguments or from trimmed file lines, so natural ordering is safe. After the echo comes the existing "Predicted subsystem startup sequence" header and the numbered list, which are unchanged. The comment above the manager call is rewritten to mention the echo. It still says that nothing is started.

Here is an example. A file holds the lines "portal/a", an empty line, "  portal/b  " and "# portal/c". Today "-file that.txt" requests four URIs: "portal/a", "", "  portal/b  " and "# portal/c". With the new lines it requests two, "portal/a" and "portal/b". The output opens with "Requested context URIs (2 total)." followed by the two tab-indented names, then the prediction. A second example is the arguments "portal/a portal/b". Today they print usage. Afterwards they produce a prediction for both URIs.

Nothing outside `main` and its helpers changes. `getInstance`, `initializeServiceSet` and `shutdown` keep their signatures and behaviour. The lifecycle test calls `getInstance().initializeServiceSet(...)` and `shutdown()`, and it is unaffected. The class header comment still describes the command-line role accurately, so it can stay.

A test for this should pin down several things. Mixed "-file" and bare-URI arguments should merge into one set. Repeats across sources should collapse. Trimming should happen, and blank and '#' lines should be skipped. A dangling "-file" should report an error rather than becoming a URI. A file with only comments should lead to usage rather than a call to the manager. Driving `main` directly is awkward because it writes to System.out, so the most practical check is probably to capture standard output and compare the "Requested context URIs" block, which does not depend on what the internal manager returns.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -51,29 +52,56 @@
   
   public static void main(String[] args) throws NamingException, IOException
   {
-    // With "-file name", every line of the file, blank lines included, becomes one URI; the set
-    // drops repeated lines, so a file listing the same URI twice predicts it once.
-    if(args.length == 2 && args[0].equals("-file"))
+    // Arguments may mix any number of "-file name" pairs and bare context URIs. The set drops
+    // repeats, so a URI given more than once, from any source, is predicted once.
+    Set context_uids = new HashSet();
+    
+    for(int i=0; i<args.length; i++)
     {
-      BufferedReader reader = new BufferedReader(new FileReader(args[1]));
+      if(args[i].equals("-file"))
+      {
+        if(i + 1 >= args.length)
+        {
+          System.err.println("Missing filename after -file.");
+          printUsage();
+          return;
+        }
+        readContextUids(args[++i], context_uids);
+      }
+      else
+      {
+        context_uids.add(args[i]);
+      }
+    }
+    
+    if(context_uids.isEmpty())
+    {
+      printUsage();
+      return;
+    }
+    writePredictedStartupSequence(System.out, context_uids);
+  }
+
+  private static void readContextUids(String filename, Set context_uids) throws IOException
+  {
+    // Each line is trimmed; blank lines and lines starting with '#' are skipped.
+    BufferedReader reader = new BufferedReader(new FileReader(filename));
+    try
+    {
       String line = reader.readLine();
-      Set context_uids = new HashSet();
-      
       while(line != null)
       {
-        context_uids.add(line);
+        String uri = line.trim();
+        if(uri.length() > 0 && !uri.startsWith("#"))
+        {
+          context_uids.add(uri);
+        }
         line = reader.readLine();
       }
+    }
+    finally
+    {
       reader.close();
-      writePredictedStartupSequence(System.out, context_uids);
-    }
-    else if(args.length == 1)
-    {
-      writePredictedStartupSequence(System.out, Collections.singleton(args[0]));
-    }
-    else
-    {
-      printUsage();
     }
   }
 
@@ -81,16 +109,24 @@
   {
     System.out.println("Build the list of subsystems that will be started if a set of context URIs are requested.");
     System.out.println("Usage:");
-    System.out.println("\t...ServiceLifecycleManager (-file filename | context_uri)");
+    System.out.println("\t...ServiceLifecycleManager ((-file filename) | context_uri)...");
     System.out.println("Where...");
-    System.out.println("\tfilename - the file to read a set of line delimited context URIs from");
+    System.out.println("\tfilename - a file to read line delimited context URIs from; blank lines and lines starting with # are ignored");
     System.out.println("\tcontext_uri - the single URI to chanck from");
+    System.out.println("Any number of files and URIs may be given; repeated URIs are counted once.");
   }
 
   private static void writePredictedStartupSequence(PrintStream out, Set context_uids) throws NamingException
   {
-    // Asks the shared internal manager for the ordered sequence only; nothing is started, and the
-    // caller prints each entry as a String.
+    // Echoes the requested URIs in sorted order so the merged, de-duplicated input can be checked,
+    // then asks the shared internal manager for the ordered sequence only; nothing is started, and
+    // the caller prints each entry as a String.
+    out.println("Requested context URIs (" + context_uids.size() + " total).");
+    Iterator requested = new TreeSet(context_uids).iterator();
+    while(requested.hasNext())
+    {
+      out.println("\t" + requested.next());
+    }
     List sequence = 
         getInstance().
         manager.
